The cool-text GIF picker gives no diagnostics at all. When the grid opens empty, or a GIF the caller asked for is not pre-selected, there is nothing in the log to say why. The launching intent may lack its map, the asset folder may not list, a numbered GIF may be missing, or an entry in the select list may name no GIF. Selection changes, taps that are ignored and the result handed back are just as silent.

The screen should log enough to follow a session from launch to result, with warnings for the odd cases. Its behaviour and returned data must stay exactly as they are.

The activity builds its whole model in loadSelection, and that method has three ways to end up with less than the caller expects. None of them leaves a trace. If the intent has no "map" extra, it returns before doing anything, so the grid is created over an empty list. If BitmapUtils.listAssets gives back null for the "cooltext" folder, it also returns early. Inside the loop over 1 to 11, any number whose ".gif" is not in the asset list is skipped with a bare continue. On top of that, every entry of the comma-separated select string is matched by exact string comparison, checked.contains("" + i). An entry that names no listed GIF is simply never matched.

That last case is the one that most needs a voice, because it is easy to hit from the calling side. The string is split on "," with no trimming. A select value of "3, 7" produces the tokens "3" and " 7". Only 3.gif is marked bold, and 7.gif quietly starts unselected. A value like "12" or "abc" marks nothing. The screen then opens with no selection even though the caller asked for one, and nothing says so.

The rest of the screen is similarly opaque. selectItem returns without comment when the tapped item is not bold, and again when its title is the same reference as the current one. onSelectionChanged moves currentItem around: the added item, the last remaining selected item, or the removed item itself when none remain. It does this with no record, and the selectedCount argument it receives is never looked at. In onClick, three different views (btn_confirm, text_indicator, btn_create) all return the same result, so there is no way to tell afterwards which one closed the screen or what was returned.

I want the log to read as a narrative of one session. First, what the intent asked for and what the asset folder offered. Then what ended up listed and marked. Then each tap and selection change with the resulting current item. Finally what went back to the caller. I use android.util.Log with a single TAG constant named after the class, which is the platform's ordinary facility and needs only one import. Normal flow goes to Log.d. Log.w is for situations that leave the user with less than was intended: no map, no asset listing, select entries that match nothing, and no current item after startup.

Items are ProgramSettings, and the interesting facts about them here are title, the number kept in fontSize, and whether bold (selected) is set. I add a small private describe method that renders those three, and it returns "null" for a null item. currentItem really can be null. It starts as null, and if the grid is empty it stays null through onCreate. onSelectionChanged is also called during startup with a null item. So every log line can format items without guarding each call site.

In loadSelection, the early returns turn into blocks that log a warning and then return exactly as before. After the asset listing succeeds, one debug line records the select string as it is used, after the empty-to-"1" default, together with the number of assets found in the folder. The loop keeps its order, its conditions and its effects on pickerModel. It also collects the names of skipped files into a StringBuilder and counts listed and marked items. Missing GIFs go out at debug level, not as warnings, because the loop's own comment treats a folder without some of the numbers as normal.

For unmatched select entries I run a separate pass over the tokens after the loop. Each token counts as matched exactly when it equals "" + i for some i from 1 to 11 whose GIF is in the asset list, which is the same condition under which the main loop sets bold. I considered recording matches inside the main loop, but that would require a set of matched tokens and another import. The separate pass mirrors the existing condition directly, so the warning cannot disagree with what was actually marked. Tokens are quoted in the message so that a leading space, as in ' 7', is visible.

Two examples, assuming all eleven GIFs are present. With select "3,7" the current code marks 3.gif and 7.gif and says nothing. The new code behaves identically and logs the select value, then "listed 11 GIFs, 2 marked selected", with no warnings. With select "3, 12" the current code marks only 3.gif and silently ignores " 12". The new code still marks only 3.gif. It also warns that select entries ' 12' match no listed GIF and are ignored, and reports 1 marked.

In onCreate, after currentItem has been chosen from the selection manager or from the first listed item, I log the item count, the manager's selected count and the current item. If currentItem is still null I log a warning instead. That state matters beyond diagnostics. selectItem dereferences currentItem.title, so a null current item is a latent crash on the first tap of a selected item. I do not change that behaviour here, but the warning makes the state obvious.

onSelectionChanged gets one debug line just before changed is set. Placing it there means currentItem has already been updated and the button text already set, so the line shows the outcome. It includes the selectedCount argument, the item, the added flag, the manager's selected count against its max, and the resulting current item. That also makes visible the startup call and the clear call, which both pass 0 and null. selectItem logs which of its two early exits it took, or the transition from the old current item to the new one, with the grid position.

In onClick, the confirm path logs after the GIFs are paused. It records the entry name of the view that was pressed, obtained with getResources().getResourceEntryName(id), plus the selected count, the changed flag and the current item. The id always comes from one of the case labels, so the lookup is always on a real resource. The clear path logs how many items were selected just before clearSelected, because after it the count is gone. The following onSelectionChanged call then records the empty state.

Nothing observable to callers changes. The intent extras, the result keys "extra_result_items" and "extra_result_change", the result code, the button text, the defaulting of an empty select to "1", and the order and content of pickerModel.items all stay as they were. The existing comments remain true. I extend the loop comment to say that skipped files and marked numbers are also collected for the log. The second pass gets its own comment explaining why it exists.

For tests, the useful assertions are around loadSelection with a fake asset list. Select "3,7" should yield two bold items and no warning. "3, 7" should yield one bold item plus a warning naming ' 7'. A null map or a null asset listing should leave pickerModel.items empty, as now, with a warning. A test should also pin down that the returned extras are unchanged for a confirm with and without a prior clear.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
         implements ImageGridAdapter.ImageClickListener,
         ImageSelectionManager.SelectionListener,
         View.OnClickListener {
+
+    private static final String TAG = "CoolTextGridActivity";
 
     private TextView titleText;
     private Button confirmButton;
@@ -84,17 +87,33 @@
      * Only selected items can become current; this screen has no preview to redraw.
      */
     private void selectItem(ProgramSettings item, int idx) {
-        if (!item.bold) return;
+        if (!item.bold) {
+            Log.d(TAG, "selectItem: ignored " + describe(item) + " at " + idx + ", not selected");
+            return;
+        }
         if (currentItem.title == item.title) {
+            Log.d(TAG, "selectItem: " + describe(item) + " at " + idx + " is already current");
             return;
         }
+        Log.d(TAG, "selectItem: current " + describe(currentItem) + " -> " + describe(item) + " at " + idx);
         currentItem = item;
+    }
+
+    /**
+     * Short description of a picker item for log output; safe for null.
+     */
+    private String describe(ProgramSettings item) {
+        if (item == null) return "null";
+        return item.title + "(#" + item.fontSize + (item.bold ? ", selected" : "") + ")";
     }
 
     private void loadSelection() {
         Intent intent = getIntent();
         Map map = (Map) intent.getSerializableExtra("map");
-        if (map == null) return;
+        if (map == null) {
+            Log.w(TAG, "loadSelection: intent carries no map extra, grid stays empty");
+            return;
+        }
 
         String folder = "cooltext";
 
@@ -110,13 +129,24 @@
         List<String> checked = Arrays.asList(items);
 
         List<String> assets = BitmapUtils.listAssets(manager, folder, false);
-        if (assets == null) return;
+        if (assets == null) {
+            Log.w(TAG, "loadSelection: cannot list assets in '" + folder + "', grid stays empty");
+            return;
+        }
+        Log.d(TAG, "loadSelection: select='" + selected + "', " + assets.size() + " assets in '" + folder + "'");
 
         // Tries 1.gif to 11.gif in order and skips files missing from the folder; fontSize stores
-        // the number.
+        // the number. Skipped files and marked numbers are also collected for the log.
+        StringBuilder missing = new StringBuilder();
+        int listedCount = 0;
+        int selectedCount = 0;
         for (int i = 1; i < 12; i++) {
             String name = "" + i + ".gif";
-            if (!assets.contains(name)) continue;
+            if (!assets.contains(name)) {
+                if (missing.length() > 0) missing.append(",");
+                missing.append(name);
+                continue;
+            }
 
             ProgramSettings item = new ProgramSettings();
 
@@ -127,11 +157,39 @@
 
             if (checked.contains("" + i)) {
                 item.bold = true;
+                selectedCount++;
             }
             pickerModel.items.add(item);
+            listedCount++;
 
             pickerModel.settings = item;
         }
+
+        if (missing.length() > 0) {
+            Log.d(TAG, "loadSelection: not in '" + folder + "': " + missing);
+        }
+
+        // Select entries that name no listed GIF are dropped silently by the loop above; report
+        // them so a bad list from the caller (for example ' 7' with a space) shows up.
+        StringBuilder unmatched = new StringBuilder();
+        for (String token : items) {
+            boolean listed = false;
+            for (int i = 1; i < 12; i++) {
+                if (token.equals("" + i) && assets.contains("" + i + ".gif")) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                if (unmatched.length() > 0) unmatched.append(",");
+                unmatched.append("'").append(token).append("'");
+            }
+        }
+        if (unmatched.length() > 0) {
+            Log.w(TAG, "loadSelection: select entries " + unmatched + " match no listed GIF and are ignored");
+        }
+
+        Log.d(TAG, "loadSelection: listed " + listedCount + " GIFs, " + selectedCount + " marked selected");
     }
 
     private void bindListeners() {
@@ -177,6 +235,12 @@
         } else if (!pickerModel.items.isEmpty()) {
             // Falls back to the first listed GIF, if any.
             currentItem = (ProgramSettings) pickerModel.items.get(0);
+        }
+        if (currentItem == null) {
+            Log.w(TAG, "onCreate: no GIF listed, nothing is current");
+        } else {
+            Log.d(TAG, "onCreate: " + pickerModel.items.size() + " items, "
+                    + selectionManager.getSelectedCount() + " selected, current " + describe(currentItem));
         }
 
     }
@@ -208,6 +272,9 @@
         } else {
             confirmButton.setText(getString(R.string.btn_text_more));
         }
+        Log.d(TAG, "onSelectionChanged: count=" + selectedCount + ", item=" + describe(item) + ", added=" + added
+                + ", selected " + selectionManager.getSelectedCount() + "/" + selectionManager.getMaxCount()
+                + ", current " + describe(currentItem));
         changed = true;
         imageAdapter.notifyDataSetChanged();
     }
@@ -222,6 +289,9 @@
                 // Confirm, title and create all pause GIFs and return the selection plus changed
                 // with RESULT_OK.
                 imageAdapter.pauseGifs();
+                Log.d(TAG, "onClick: " + getResources().getResourceEntryName(id) + " returns "
+                        + selectionManager.getSelectedCount() + " selected, changed=" + changed
+                        + ", current " + describe(currentItem));
                 Intent result = new Intent();
                 result.putExtra("extra_result_items", selectionManager.getSelectedItems());
                 result.putExtra("extra_result_change", changed);
@@ -232,6 +302,7 @@
             case R.id.btn_clear:
                 // Clearing resets the grid and calls onSelectionChanged with no item, which
                 // updates the button and marks changed.
+                Log.d(TAG, "onClick: clearing " + selectionManager.getSelectedCount() + " selected");
                 selectionManager.clearSelected();
                 imageAdapter.updateItems(pickerModel.items);
                 onSelectionChanged(0, null, false);
